When a known beacon is found, the alarm is forced to full volume and loops until the user taps or dismisses the notification. If the phone is left unattended, it rings with no end. Apps using the anti-lost feature need a way to set how long an alert may ring before it goes quiet by itself. The notification should stay up so the user still sees which device was found. Later scan results for the same alert must not start the alarm again until the notification is closed. Without a setting, today's behaviour must stay exactly as it is.

Today an alert runs like this. onScanResult takes the first scan result and looks up the beacon's name. showAlert then raises the alarm stream to its maximum, calls playAlarm, and posts notification 12001. playAlarm sets the player looping, so only closeAlert stops the sound. closeAlert runs when the notification's PendingIntent fires on tap or dismiss, and the receivers also call it from outside. Nothing else in the class ever calls pauseAlarm.

That is the gap. The alarm is loud by design, because setAlarmVolume overrides a silent ringer. If nobody is near the phone, it keeps ringing until someone finds it and touches the notification. An app built on this module has no way to limit that.

What I want is an option on the singleton: a duration after which the alarm is silenced automatically. It stays off unless a caller sets it.

The obvious alternative is to release the player or call closeAlert when the time runs out. I don't want that. closeAlert also cancels the notification, and then the user would never learn that a device was found while they were away. So the timeout only pauses the player through the existing pauseAlarm. That also keeps the player prepared for the next alert, which matches the pause-not-release choice already documented on pauseAlarm.

Pausing alone is not enough, though. onScanResult returns early only while alarmPlayer reports isPlaying. Once the timeout pauses the player, the next scan broadcast for the same beacon would pass that check and call showAlert again. That would restart the alarm and make the timeout almost pointless. So I need a second piece of state: a volatile boolean saying the current alert was silenced by the timeout. onScanResult checks it in the fast path before tryLock, and again under the lock, next to the existing isPlaying checks. Only closeAlert clears it. That lines up with the user's own action: dismissing or tapping the notification ends the alert, and the next detection may ring again.

For the timer I'll use a Handler on the main looper, with one Runnable held in a final field. This is simpler than an executor, and removeCallbacks lets closeAlert cancel a pending timeout cleanly. The instance may be created off the main thread, but Looper.getMainLooper() works from anywhere, so the Handler can be built in the field initializer. The broadcast receivers that call onScanResult and closeAlert probably run on the main thread as well, so the timeout runs on the same thread as the code that clears its flag. The flag is volatile anyway, because onScanResult reads it before taking the lock.

The schedule call goes into showAlert right after playAlarm. If playAlarm throws, no timeout is scheduled for an alarm that never started. The scheduling helper first removes any pending callback and then posts a new one only when the configured value is greater than 0. So the timer always counts from the latest start. A zero or negative setting, including the default of 0, schedules nothing. That keeps today's behaviour exactly for every app that never calls the setter. I read the timeout into a local once, so a concurrent setAlarmTimeout cannot make the check and the post disagree.

The setter is public, since callers must use it by name, and takes milliseconds. A changed value applies from the next alert on; a timeout already scheduled is left alone. I say that in its doc comment rather than rescheduling mid-alert, because rescheduling would mean tracking when the current alert started.

The timeout callback sets the flag first and then calls pauseAlarm. So a scan broadcast that runs right after it sees the flag even though isPlaying is already false.

closeAlert now also removes any pending timeout and resets the flag, before cancelling the notification and pausing. Removing the callback matters: if the user dismisses the alert at 30 seconds of a 60-second timeout, the timeout must not fire later and mark a finished alert as silenced. That would block the next real alert until another closeAlert. closeAlert may also run after a timeout has already paused the player. In that case pauseAlarm pauses an already-paused MediaPlayer, which is a valid state transition, so nothing new can fail there.

Some edge cases. With setAutoCancel(true), a tap removes the notification and fires the content intent, which reaches closeAlert, so the flag is cleared. Dismissing fires the delete intent, same result. PhysicalOperateReceiver also calls closeAlert, so stopping the alert that way clears the state too. If the notification is never closed, the flag stays set and no further alert rings. That is intended, because the user still has an unread alert. The flag lives only in memory and is not written to the MMKV store, so no stored format changes. A process restart simply starts with no timeout and no silenced alert.

Here are two examples. Suppose an app calls setAlarmTimeout(60000), and a broadcast arrives for a known beacon at time t. Today the alarm plays from t and keeps playing; a second broadcast at t+70000 returns early because isPlaying is true, and the sound continues. With the new lines, the timeout fires at t+60000 and pauses the player, while notification 12001 stays posted. The broadcast at t+70000 returns early because the silenced flag is set. When the user dismisses the notification, closeAlert resets the flag. A broadcast after that rings again with a fresh 60-second limit. Now take an app that never calls the setter, or calls it with 0 or -5. Nothing is posted to the Handler and the flag is never set. The alarm loops until closeAlert, exactly as it does now.

Several comments need updating so they stay true. The class header now mentions the optional timeout and the ignored results. The onScanResult doc gets the extra early return. closeAlert gets a short doc about clearing the silenced state.

A test under Robolectric should set a timeout and drive onScanResult with a scan-result intent. It should then advance the main looper past the timeout and check four things: the player is paused, the notification is still active, and a second onScanResult does not start the player. The fourth is that after closeAlert, a further onScanResult starts it again. A second test should call closeAlert before the timeout and advance the looper. The alarm state must be unaffected and the next alert must ring. A third test should leave the timeout at 0 and check that no delayed message is ever queued.

@@ -5,7 +5,9 @@
  * 12001. Tapping or dismissing that notification broadcasts antilost_find_close to
  * BeaconBroadCastReceiver, and closeAlert cancels the notification and pauses the alarm. One
  * lazily created instance holds the notification manager, the last built notification and the
- * player, and a lock keeps concurrent broadcasts from starting two alerts.
+ * player, and a lock keeps concurrent broadcasts from starting two alerts. An optional alarm
+ * timeout pauses the alarm on its own while the notification stays posted; scan results are then
+ * ignored until closeAlert ends the alert.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +58,22 @@
      */
     private MMKVManager kvStore;
     private AtomicReference<MediaPlayer> alarmPlayer;
+    /**
+     * How long an alert may ring before the alarm is paused on its own; 0 or less, the default,
+     * keeps it ringing until closeAlert.
+     */
+    private volatile long alarmTimeoutMillis = 0;
+    /**
+     * Set when the timeout paused the alarm; scan results do not restart it until closeAlert.
+     */
+    private volatile boolean alarmTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAlarmTimeout();
+        }
+    };
 
     private FindNotifier() {
         this.kvStore = new MMKVManager(TuyaSdk.getApplication().getApplicationContext(), AntiLostManager.MMKV_NAME, false);
@@ -71,16 +91,24 @@
     }
 
     /**
-     * Returns early while the alarm plays; otherwise tryLock lets one caller through and drops
-     * concurrent ones, and the playing check is repeated under the lock. An error-code extra of
-     * -1, the default when absent, is treated as success.
+     * Returns early while the alarm plays, or after the timeout paused it and before closeAlert;
+     * otherwise tryLock lets one caller through and drops concurrent ones, and both checks are
+     * repeated under the lock. An error-code extra of -1, the default when absent, is treated as
+     * success.
      */
     public void onScanResult(Context context, Intent intent) {
+        if (alarmTimedOut) {
+            L.d("Anti_FindNotifyInstance", "onScanResult ignored, alarm timed out.");
+            return;
+        }
         if (alarmPlayer != null && alarmPlayer.get() != null && alarmPlayer.get().isPlaying()) {
             return;
         }
         if (lock.tryLock()) {
             try {
+                if (alarmTimedOut) {
+                    return;
+                }
                 if (alarmPlayer != null && alarmPlayer.get() != null && alarmPlayer.get().isPlaying()) {
                     return;
                 }
@@ -108,12 +136,29 @@
         }
     }
 
+    /**
+     * Ends the current alert: drops a pending timeout, lets scan results raise alerts again,
+     * cancels the notification and pauses the alarm.
+     */
     public void closeAlert() {
         L.d("Anti_FindNotifyInstance", "closeAntiLostAlert called.");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        alarmTimedOut = false;
         if (notificationManager != null) {
             notificationManager.cancel(12001);
         }
         pauseAlarm();
+    }
+
+    /**
+     * Sets how long an alert may ring before the alarm is paused on its own. The notification
+     * stays posted so the user still sees which device was found, and scan results are ignored
+     * until it is closed. A value of 0 or less, the default, keeps the alarm ringing until
+     * closeAlert. The value applies from the next alert on.
+     */
+    public void setAlarmTimeout(long timeoutMillis) {
+        L.d("Anti_FindNotifyInstance", "setAlarmTimeout called, timeoutMillis = " + timeoutMillis);
+        alarmTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -163,6 +208,7 @@
         L.d("Anti_FindNotifyInstance", "showAntiLostAlert called.");
         setAlarmVolume(context);
         playAlarm(context);
+        scheduleAlarmTimeout();
 
         if (notificationManager == null) {
             assembleNotification(context);
@@ -243,4 +289,26 @@
             alarmPlayer.get().pause();
         }
     }
+
+    /**
+     * Restarts the timeout from the latest alert; nothing is posted when the timeout is 0 or less.
+     */
+    private void scheduleAlarmTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMillis = alarmTimeoutMillis;
+        if (timeoutMillis > 0) {
+            L.d("Anti_FindNotifyInstance", "scheduleAlarmTimeout in " + timeoutMillis + " ms.");
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Pauses the alarm but leaves the notification posted; the flag keeps scan results from
+     * restarting it until closeAlert.
+     */
+    private void onAlarmTimeout() {
+        L.d("Anti_FindNotifyInstance", "onAlarmTimeout called.");
+        alarmTimedOut = true;
+        pauseAlarm();
+    }
 }
